The two upload requests for body measurements each spell out the same user, device, weight, profile and location fields. The two record-list requests each spell out the same reply description. A correction to the weight encoding or to a missing-id fallback therefore has to be made twice, and missing one leaves manual and scale uploads disagreeing. Each of these shared pieces should be defined once in this class. Every request must still send the same parameters with the same values in the same order, and callers must notice nothing. Request text that is built and then thrown away should also go.

uploadData and uploadBluetoothData both begin their parameter string the same way: user id, device id, subscriber id, type=1 and the weight. Each method holds its own copy of that sequence, including the two null checks and the rounding expression. Further on, both append height, sex, age, area code and cell id, again as separate copies. Both then describe the same reply, a list under esData with createTime and id, and success as the result key.

The list side has a smaller version of the same thing. loadPageList and loadMonthList each create a RequestParams with the list key item, the fields id, weight, height and createTime, and the success key. The comment in loadMonthList already says its layout is the same as that of loadPageList so that both feed the same record fields. Today only that comment keeps the two in step; nothing in the code does.

The copies agree at the moment, so this is not a wrong result that I am repairing. The trouble is what the next change costs. The weight goes out as an integer in hundredths, and the missing-id fallbacks are NO for the device and the account for the subscriber. These are rules about the request, not about one caller. The input screen goes through uploadData while the weight fragment and the main human screen go through uploadBluetoothData, so a rule changed in one place only would make the same person's measurements arrive in two forms.

There is also leftover work in all four methods. Each creates a StringBuilder starting with URL:, appends the address, a question mark and the full parameter string, and assigns the result to nothing. It has no effect on the request, and it makes a reader look for a use that does not exist. Since I am touching the lines right next to it in every method, it goes too.

My plan is a handful of private static helpers. buildUploadParams returns a StringBuilder holding the opening fields up to the weight. appendProfileParams adds the profile and location fields to a builder it is given. buildUploadReply and buildListReply each return a filled RequestParams. The public methods keep their signatures and still read top to bottom as the request they send.

The upload fields need two helpers because the order of parameters has to stay as it is. uploadData puts createTime straight after the weight, while uploadBluetoothData puts btname and btaddr there, and the fixed client fields follow in both. A single helper for everything in common would push createTime or the scale fields to a different position. The server probably does not care, but I have no way to establish that from here, and keeping the order costs only one extra call.

I considered having uploadData delegate to uploadBluetoothData, or merging both into one method with optional arguments. That fits badly. One sends createTime and the other does not, one sends the scale metadata and the other does not, and they finish with different callbacks, BmiCalcCallback and HumanDataSaveCallback. A merged method would be mostly branches on which caller it serves. Sharing the common pieces leaves those differences visible in the method they belong to.

I also considered a helper that performs the post itself. The four methods hand over four different callback classes, and I would have to name whatever common type postModelAsync accepts. I do not want to guess that type, so the helpers stop at producing the parameters and the reply description, and each method keeps its own call.

The reply description could be held in a static field instead of being built each time. RequestParams is filled through setters, so it is mutable, and the requests are asynchronous. Whether the parser ever writes to it still has to be checked, and a fresh object per request, as now, avoids the question. The small construction cost is the same as today.

The fixed client fields and the request addresses stay where they are. The client fields are plain literals and the addresses only join in the server host, with no branching or conversion in either, and the client fields sit between the fields that differ and the ones that are shared. Moving them would widen this work without removing any rule that can be got subtly wrong, which is what the weight and fallback code is.

Take a user with id 7 and account acc1, a phone that returns null for both ids, and a record whose weight is 62.35. Under the present lines uploadData opens with id=7&imei=NO&imsi=acc1&type=1&weight=6235 and then adds createTime. uploadBluetoothData computes the same opening from its own copy and then adds btname. Under the new lines both get exactly that text from buildUploadParams, and each adds its own next field to the builder that comes back.

The second example is the tail. With height 170, sex 1, age 30, area code 100 and cell id 200, both methods today append &height=170&sex=1&age=30&lac=100&cid=200. Afterwards appendProfileParams appends that same text. In uploadBluetoothData &msgType= still follows directly, because the builder is passed in rather than a separate string being joined on.

Failure behaviour should hold as well. The helper reads the user id first, then the device id, the subscriber id and finally the weight, which is the present sequence. If AppState.userInfo is null, the upload still fails at the same first read. A null record still fails when its weight is read, after the ids have been fetched. No new guard appears, and every value keeps its current conversion, such as Math.round on the parsed float times 100.

A test should pin the complete parameter string for both uploads, not just the presence of fields, since position is the thing most easily disturbed here. It should cover both null ids and both present ids, plus a fractional weight such as 62.35. For the lists, it is enough to check that both requests pass item, the four field names in their present order, and success. The post is a static call, so capturing its arguments probably needs a static mock or a stub server.

@@ -5,6 +5,8 @@
  * ConnectUtils.postModelAsync with a method-specific callback. loadPageList and loadMonthList
  * fetch records, uploadData and uploadBluetoothData send one measurement, and saveLocal writes one
  * record through HumanScaleDao. AppState.userInfo must be set before any request method runs.
+ * The fields common to both uploads and the two reply layouts are built by private helpers, so
+ * that requests of the same kind cannot drift apart.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -58,19 +60,24 @@
         if (null != createTime) {
             paramsBuilder.append("&createTime=").append(createTime);
         }
-        new StringBuilder("URL:").append(url).append("?").append(paramsBuilder.toString());
-
-        // 创建请求参数对象
+
+        // 创建请求参数对象
+        RequestParams requestParams = buildListReply();
+
+        // 异步请求
+        HumanDataFetchCallback loadCallback = new HumanDataFetchCallback(context, page, callback);
+        ConnectUtils.postModelAsync(url, paramsBuilder.toString(), requestParams, loadCallback);
+    }
+
+    // 列表请求的返回格式
+    private static RequestParams buildListReply() {
+        // The reply is read as a list under item whose entries carry id, weight, height and
+        // createTime, with success as the result flag. Each request gets its own object.
         RequestParams requestParams = new RequestParams();
-        // The reply is read as a list under item whose entries carry id, weight, height and
-        // createTime, with success as the result flag.
         requestParams.setListKeys(new String[] { "item" });
         requestParams.setFieldNames(new String[] { "id", "weight", "height", "createTime" });
         requestParams.setResultKey("success");
-
-        // 异步请求
-        HumanDataFetchCallback loadCallback = new HumanDataFetchCallback(context, page, callback);
-        ConnectUtils.postModelAsync(url, paramsBuilder.toString(), requestParams, loadCallback);
+        return requestParams;
     }
 
     // 本地保存称重数据
@@ -83,14 +90,9 @@
         dao.close();
     }
 
-    // 上传数据
-    public static void uploadData(Context context, HumanData data, HumanDataCallback callback) {
-        // DeviceInfo supplies the device id, subscriber id, location area code and cell id sent
-        // below.
-        DeviceInfo utils = new DeviceInfo(context);
-
-        // 上传数据
-        String url = "http://" + AppState.serverHost + ":80/jkezapp/uploadelsdata";
+    // 上传请求开头的公共参数
+    private static StringBuilder buildUploadParams(DeviceInfo utils, HumanData data) {
+        // Ends at the weight, because the two upload methods differ in the field that follows it.
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("id=").append(AppState.userInfo.getUserId());
         String imei = utils.getDeviceId();
@@ -109,25 +111,47 @@
         // Weight is parsed as a float and sent as an integer in hundredths: a weight of 62.35
         // times 100 rounds to 6235.
         paramsBuilder.append("&weight=").append("" + Math.round(NumberUtils.parseFloat(data.getWeight()) * 100.0F));
-        paramsBuilder.append("&createTime=").append(data.getTime());
-        // Fixed client fields, sent with the same values by both upload methods.
-        paramsBuilder.append("&vs=LS_JKEZ_0337_2.5");
-        paramsBuilder.append("&cmid=03");
-        paramsBuilder.append("&csid=37");
+        return paramsBuilder;
+    }
+
+    // 上传请求的用户资料及位置参数
+    private static void appendProfileParams(StringBuilder paramsBuilder, DeviceInfo utils) {
         // Height, sex and age come from the user's profile in AppState, not from the record.
         paramsBuilder.append("&height=").append(AppState.userInfo.getHeight() + "");
         paramsBuilder.append("&sex=").append(AppState.userInfo.getSex() + "");
         paramsBuilder.append("&age=").append(AppState.userInfo.getAge() + "");
         paramsBuilder.append("&lac=").append(utils.getLocationAreaCode());
         paramsBuilder.append("&cid=").append(utils.getCellId());
-        new StringBuilder("URL:").append(url).append("?").append(paramsBuilder.toString());
-
-        // 创建请求参数对象
+    }
+
+    // 上传请求的返回格式
+    private static RequestParams buildUploadReply() {
+        // The upload reply is read as a list under esData with createTime and id per entry.
         RequestParams requestParams = new RequestParams();
-        // The upload reply is read as a list under esData with createTime and id per entry.
         requestParams.setListKeys(new String[] { "esData" });
         requestParams.setFieldNames(new String[] { "createTime", "id" });
         requestParams.setResultKey("success");
+        return requestParams;
+    }
+
+    // 上传数据
+    public static void uploadData(Context context, HumanData data, HumanDataCallback callback) {
+        // DeviceInfo supplies the device id, subscriber id, location area code and cell id sent
+        // below.
+        DeviceInfo utils = new DeviceInfo(context);
+
+        // 上传数据
+        String url = "http://" + AppState.serverHost + ":80/jkezapp/uploadelsdata";
+        StringBuilder paramsBuilder = buildUploadParams(utils, data);
+        paramsBuilder.append("&createTime=").append(data.getTime());
+        // Fixed client fields, sent with the same values by both upload methods.
+        paramsBuilder.append("&vs=LS_JKEZ_0337_2.5");
+        paramsBuilder.append("&cmid=03");
+        paramsBuilder.append("&csid=37");
+        appendProfileParams(paramsBuilder, utils);
+
+        // 创建请求参数对象
+        RequestParams requestParams = buildUploadReply();
 
         // 异步上传数据
         BmiCalcCallback loadCallback = new BmiCalcCallback(callback, data, context);
@@ -144,31 +168,13 @@
 
         // 上传数据
         String url = "http://" + AppState.serverHost + ":80/jkezapp/uploadelsdata";
-        StringBuilder paramsBuilder = new StringBuilder();
-        paramsBuilder.append("id=").append(AppState.userInfo.getUserId());
-        String imei = utils.getDeviceId();
-        if (null == imei) {
-            imei = "NO";
-        }
-        paramsBuilder.append("&imei=").append(imei);
-        String imsi = utils.getSubscriberId();
-        if (null == imsi) {
-            imsi = AppState.userInfo.getAccount();
-        }
-        paramsBuilder.append("&imsi=").append(imsi);
-        paramsBuilder.append("&type=1");
-        // Same hundredths encoding as uploadData.
-        paramsBuilder.append("&weight=").append("" + Math.round(NumberUtils.parseFloat(data.getWeight()) * 100.0F));
+        StringBuilder paramsBuilder = buildUploadParams(utils, data);
         paramsBuilder.append("&btname=").append(btname);
         paramsBuilder.append("&btaddr=").append(btaddr);
         paramsBuilder.append("&vs=LS_JKEZ_0337_2.5");
         paramsBuilder.append("&cmid=03");
         paramsBuilder.append("&csid=37");
-        paramsBuilder.append("&height=").append(AppState.userInfo.getHeight() + "");
-        paramsBuilder.append("&sex=").append(AppState.userInfo.getSex() + "");
-        paramsBuilder.append("&age=").append(AppState.userInfo.getAge() + "");
-        paramsBuilder.append("&lac=").append(utils.getLocationAreaCode());
-        paramsBuilder.append("&cid=").append(utils.getCellId());
+        appendProfileParams(paramsBuilder, utils);
         // These fields are read from the record, so it must be filled from the scale reading
         // before upload.
         paramsBuilder.append("&msgType=").append(data.getMsgType() + "");
@@ -176,13 +182,9 @@
         paramsBuilder.append("&facilityType=").append(data.getFacilityType() + "");
         paramsBuilder.append("&factory=").append(data.getFactory() + "");
         paramsBuilder.append("&facilityModel=").append(data.getFacilityModel());
-        new StringBuilder("URL:").append(url).append("?").append(paramsBuilder.toString());
-
-        // 创建请求参数对象
-        RequestParams requestParams = new RequestParams();
-        requestParams.setListKeys(new String[] { "esData" });
-        requestParams.setFieldNames(new String[] { "createTime", "id" });
-        requestParams.setResultKey("success");
+
+        // 创建请求参数对象
+        RequestParams requestParams = buildUploadReply();
 
         // 异步上传数据
         HumanDataSaveCallback loadCallback = new HumanDataSaveCallback(data, context, callback);
@@ -201,14 +203,10 @@
         paramsBuilder.append("&type=3");
         paramsBuilder.append("&createTime=").append(createTime_max);
         paramsBuilder.append("&minCreateTime=").append(createTime_min);
-        new StringBuilder("URL:").append(url).append("?").append(paramsBuilder.toString());
-
-        // 创建请求参数对象
-        RequestParams requestParams = new RequestParams();
+
+        // 创建请求参数对象
         // Same reply layout as loadPageList, so both feed the same record fields.
-        requestParams.setListKeys(new String[] { "item" });
-        requestParams.setFieldNames(new String[] { "id", "weight", "height", "createTime" });
-        requestParams.setResultKey("success");
+        RequestParams requestParams = buildListReply();
 
         // 异步请求
         HumanListSyncCallback loadCallback = new HumanListSyncCallback(context, callback);
